Once a dialog is built, its wording is fixed. The wrapper only exposes show and dismiss, so a screen that wants to update an open alert has to dismiss it and build a new one. Examples are a status line that changes, or a button label that should read differently after a first attempt. Rebuilding makes the alert flicker. I'd like the title, the message and both button labels to be changeable at any time, including while the dialog is showing. Empty text should hide a title or message the same way it does when building, and real text should bring it back.

Today the constructor looks up the four text views and the divider into local variables, fills them from the builder and then forgets them. The only references the wrapper keeps are to the inner Dialog, which is why show and dismiss are the whole public surface. Nothing outside the constructor can reach the title, subtitle or button views afterwards. Once the dialog exists, its text is frozen.

Hiding makes this worse. When the builder's title or subtitle is empty, the constructor sets the view to View.GONE, and nothing ever sets it back. Even if a caller could reach the view, a dialog built without a message could not later gain one unless the visibility is restored as well. So the change is more than exposing a setText call. Hiding and showing must follow the text in both directions, not only at build time.

I will keep the four text views as final fields and assign them from the same findViewById calls. The divider stays local because nothing after construction needs it. Those calls already run after setContentView, and each field is assigned exactly once on the only path through the constructor, so making them final costs nothing.

The title and subtitle logic moves into one private static helper, applyText, that takes a TextView and a CharSequence. For empty text, judged by TextUtils.isEmpty as before, it sets GONE. Otherwise it sets the text and makes the view VISIBLE. The constructor calls this helper for both views, and so do the new public setTitle and setSubtitle methods. Building and updating then cannot drift apart. I take a CharSequence rather than a String so that whatever type the builder holds for title and subtitle passes straight through, and callers may hand over styled text. TextView.setText and TextUtils.isEmpty both accept CharSequence already.

At build time the added setVisibility(View.VISIBLE) is a no-op, since the views come out of the layout visible. The only earlier change to them is the hiding this same branch does. The constructor therefore produces the same dialog as before for every builder: same text, same views hidden, same gravity. The gravity and typeface lines that follow it are untouched.

Here are two examples. Suppose a builder has a null title and the subtitle "Please wait". Today the title view ends up GONE, the subtitle shows "Please wait", and that is final. With the new lines the initial state is identical. A later call to setTitle("Connecting") then sets the text and turns the title VISIBLE. Because the window height is WRAP_CONTENT, the card grows to fit it. A call to setSubtitle("") hides the message again, the same result a builder with an empty subtitle gives.

The buttons need a different rule. Their visibility follows the listener, not the label; the existing comment says so explicitly, including that a null label shows an empty button. I will not let a label setter override that. setPositiveLabel and setNegativeLabel only call setText on the stored view. A button without a listener stays GONE whatever label is set, and an empty label on a visible button leaves an empty button, as the builder does today. Hiding a button because its label is empty would contradict the constructor's rule and leave the divider out of step. The divider is decided once from the listeners, and I do not want a second way to lose a button.

Labels and typefaces interact in one place. When boldPositiveLabel is set, the constructor applies bold to the positive view's typeface. Since setText does not touch the typeface, a relabelled positive button stays bold, as does any body font. That is the behaviour a caller would expect, and I will say so in the method's javadoc so nobody reapplies the style by hand.

I considered a smaller alternative: giving the builder a way to rebuild into the same Dialog. That belongs to another class, and the flicker of dismissing and showing again would remain. Exposing the views themselves would also work, but it would let callers make the views' visibility disagree with the rules above. Four narrow setters keep those rules inside the wrapper.

Threading is the main risk. These setters change views directly and do not post to the main thread, so a caller updating an alert from a background callback must switch threads first, as with any view. I will say so in the javadoc rather than posting silently. Posting would make the setters asynchronous, so a setTitle followed at once by show would race.

Several comments have to change along with the code. The file header says show and dismiss forward to the inner Dialog. It needs a clause saying the title, message and labels can change after building. The class javadoc gets the same point. The comment about TextUtils.isEmpty moves to the helper and gains the note that a hidden view comes back once it receives text. The button comment gains a clause saying later label changes follow the same rule.

Existing callers are unaffected. They construct through the builder, call show and dismiss, and receive the wrapper in their click listeners. None of that changes. A listener can now also relabel the dialog it receives before, or instead of, dismissing it, for example to show a retry label.

A test should build a dialog with a null title and check that the title view is GONE. It should then call setTitle with text and check the view is VISIBLE with that text, and call setTitle(null) to check it hides again. The same round trip applies to the subtitle. For buttons, a builder with only a positive listener should keep the negative view GONE after setNegativeLabel("Cancel"). setPositiveLabel should change the text without losing bold when boldPositiveLabel was set. Last, the constructor's output for an ordinary builder should match the current behaviour view for view.

@@ -3,7 +3,8 @@
  * ios_dialog and styles the window as a white card with rounded corners. It then fills in the
  * title, message and buttons, hiding any whose text or listener is missing. Each button's click
  * handler passes this wrapper to the listener, which can then call dismiss; show and dismiss
- * forward to the inner Dialog.
+ * forward to the inner Dialog. The title, message and button labels can be replaced after the
+ * dialog is built, even while it is showing.
  */
 package com.ralrovex.android.nissan_NCI.IOSDialog;
 
@@ -25,11 +26,17 @@
 /**
  * A plain alert: a title, a message and one or two buttons side by side on a white card with
  * rounded corners. Made by {@link iOSDialogBuilder}; a button calls its listener and leaves the
- * dismissing to it.
+ * dismissing to it. The text can be changed later through {@link #setTitle},
+ * {@link #setSubtitle}, {@link #setPositiveLabel} and {@link #setNegativeLabel}.
  */
 public class iOSDialog {
 
     private final Dialog dialog;
+    // Kept after construction so the text can still be changed once the dialog is built.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView positiveView;
+    private final TextView negativeView;
 
     iOSDialog(iOSDialogBuilder builder) {
         Context context = builder.context;
@@ -55,24 +62,16 @@
             window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView titleView = dialog.findViewById(R.id.ios_dialog_title);
-        TextView subtitleView = dialog.findViewById(R.id.ios_dialog_subtitle);
-        TextView positiveView = dialog.findViewById(R.id.ios_dialog_positive);
-        TextView negativeView = dialog.findViewById(R.id.ios_dialog_negative);
+        titleView = dialog.findViewById(R.id.ios_dialog_title);
+        subtitleView = dialog.findViewById(R.id.ios_dialog_subtitle);
+        positiveView = dialog.findViewById(R.id.ios_dialog_positive);
+        negativeView = dialog.findViewById(R.id.ios_dialog_negative);
         View buttonDivider = dialog.findViewById(R.id.ios_dialog_button_divider);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset title or subtitle is removed
-        // from the layout rather than left as a blank gap.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(builder.title);
-        }
-        if (TextUtils.isEmpty(builder.subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(builder.subtitle);
-        }
+        // The same rule is used here and by the setters, so an unset title or subtitle is hidden
+        // at build time exactly as it would be if it were cleared later.
+        applyText(titleView, builder.title);
+        applyText(subtitleView, builder.subtitle);
         subtitleView.setGravity(builder.leftAligned ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
         if (builder.titleFont != null) {
@@ -90,7 +89,7 @@
         }
 
         // A button's visibility depends on its listener, not its label, so a listener with a null
-        // label shows a button with no text.
+        // label shows a button with no text. Labels changed later follow the same rule.
         bindButton(negativeView, builder.negativeLabel, builder.negativeListener);
         bindButton(positiveView, builder.positiveLabel, builder.positiveListener);
         // The line between the buttons is only needed when both are there.
@@ -117,6 +116,18 @@
         });
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so an unset title or subtitle is removed from
+    // the layout rather than left as a blank gap. A view hidden this way is made visible again
+    // once it receives real text, so the card can grow or shrink while it is showing.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -124,4 +135,37 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the title. Null or empty text hides it; any other text shows it again. Like any
+     * change to a view, this must be called on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the message. Null or empty text hides it; any other text shows it again. Like any
+     * change to a view, this must be called on the main thread.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * Replaces the positive button's label. Whether the button shows still depends only on the
+     * listener given to the builder, and its typeface, bold included, is kept. Must be called on
+     * the main thread.
+     */
+    public void setPositiveLabel(CharSequence label) {
+        positiveView.setText(label);
+    }
+
+    /**
+     * Replaces the negative button's label. Whether the button shows still depends only on the
+     * listener given to the builder, and its typeface is kept. Must be called on the main thread.
+     */
+    public void setNegativeLabel(CharSequence label) {
+        negativeView.setText(label);
+    }
 }
